A level band that starts at 0 loses its start score when it is rendered as XML. With startscore 0 and endscore 60, only endscore is written, so whoever reads the element cannot tell a band beginning at zero from one whose start was never given. The lowest band of a scale naturally begins there, so this matters. A band that has an end score above 0 should state its start score even when that is 0. Bands with neither score set should still render without score attributes, and all other score combinations should render as they do now.

The rendering code treats every int the same way: an attribute is written only if its value is above 0. For ids that is a fair convention, since an id of 0 most likely means that nothing has been assigned. For startscore it is wrong, because 0 is a perfectly good place for a band to begin. The comment above the check already admits this, saying that a band starting at 0 cannot be told apart from an unset start.

The cause is that the start score is judged alone. Looking at startscore by itself, 0 really is ambiguous, because the field also begins life as 0. Looking at it next to endscore, the ambiguity mostly disappears: an end score above 0 means somebody has described a band, and a band with an end has a beginning. So the missing information is already in the object, and the check simply does not consult it.

Taking the example from the comment, startscore 0 with endscore 60 fails the startscore > 0 test and passes the endscore one, so the element carries only endscore. Under the new rule the zero start is accepted because endscore is above 0, and the element carries startscore with 0 followed by endscore with 60. A band from 60 to 80 passes both tests today and passes both afterwards, with the same values in the same order.

The obvious alternative is a distinct unset value, for instance starting both fields at -1 and writing anything from 0 upwards. I reject it because the fields are public and begin at 0 today, so any code that reads startscore from an instance where it was never assigned would suddenly see -1. Turning the field into an Integer has a similar flaw: the provider's assignments from Integer.parseInt would still compile, but reading a null as an int would throw. Deciding from the pair leaves the field types and defaults alone.

Negative values need a little care. A condition as loose as "either score is above 0" would start writing a startscore of -1 whenever the end is 60, which is omitted today. Nothing about this problem calls for that, so I only let exactly 0 depend on endscore; any other start still has to be above 0. A start of 80 with an end of 0 likewise keeps writing just the start, odd as such a band is.

One case stays unresolved on purpose. If both scores are 0, the object looks exactly like a fresh one, and there is nothing in the pair to say otherwise. I keep treating that as a band without scores, so a new instance still renders no numeric attributes. A band that covers nothing but 0 would need some explicit way to say so, and that is a larger question than the one at hand.

The effect on the other side of the connection is worth a thought. The attribute name is one that the element already uses, and our own provider reads startscore with Integer.parseInt, which takes 0 without trouble. If an element arrives without a start but with an end, the field presumably stays at 0, and rendering that object again will now state the 0 explicitly. I consider that correct, though it is still worth checking that the receiving end does not attach a special meaning to a missing start.

Since the two scores are now decided together, I want them written from one small private method, with the rule for the start in a second one that has room to explain itself. The call sits where the two checks are now, after levelname and before createuserid, so the attribute order does not move. The comments need to follow: the one on the fields says each int is written only when above 0, which will no longer hold for startscore, and the remark about the ambiguity goes away with its cause. Short notes on the two score fields tell callers when a 0 counts.

A test should pin down the pairs rather than the single fields: 0 and 60 give both attributes, 60 and 80 give both, 80 and 0 give only the start, -1 and 60 give only the end, and a fresh instance gives neither. It should also check that startscore comes before endscore. The shared attribute writer probably prints a 0 like any other number, and the first of these cases would confirm it.

@@ -23,15 +23,23 @@
 	public static final String ATTRIBUTE_updatetime = "updatetime";
 	
 	/**
-	 * The explicit "=0" initializers match Java's defaults. Because toXML writes each int only
-	 * when it is above 0, a fresh instance yields no numeric attributes at all.
+	 * The explicit "=0" initializers match Java's defaults. toXML writes each int only when it
+	 * is above 0, except that a startscore of 0 is also written when endscore is above 0. A
+	 * fresh instance therefore yields no numeric attributes at all.
 	 */
 	public int levelinfoid=0;
 	public int levelsetid=0;
 	public int rootid=0;
 	public int levelindex=0;
 	public String levelname;
+	/**
+	 * Score at which the band starts. 0 is a real start once endscore is above 0; without an
+	 * end score it counts as unset.
+	 */
 	public int startscore=0;
+	/**
+	 * Score at which the band ends. 0 counts as unset.
+	 */
 	public int endscore=0;
 	public int createuserid=0;
 	public String createtime;
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Attributes follow the declared field order and end with the two timestamps when they are
-	 * non-null.
+	 * non-null. A band with an end score also states a start score of 0, so a band from 0 to 60
+	 * carries both values.
 	 */
 	@Override
 	public String toXML() {
@@ -56,12 +65,7 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_levelindex, levelindex);
 		if (levelname != null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_levelname, levelname);
-		// A band that starts at 0 cannot be told apart from an unset start. For example,
-		// startscore 0 with endscore 60 writes only endscore.
-		if (startscore > 0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_startscore, startscore);
-		if(endscore>0)
-			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_endscore, endscore);
+		appendScoreRange(sb);
 		if(createuserid>0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_createuserid, createuserid);
 		if(createtime!=null)
@@ -74,4 +78,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the start score followed by the end score, leaving out whichever is unset.
+	 */
+	private void appendScoreRange(StringBuilder sb) {
+		if (hasStartScore())
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_startscore, startscore);
+		if (endscore > 0)
+			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_endscore, endscore);
+	}
+
+	/**
+	 * A start of 0 is also the field's default, so it only counts when an end score shows that
+	 * the band has been filled in. Negative starts never count.
+	 */
+	private boolean hasStartScore() {
+		if (startscore == 0)
+			return endscore > 0;
+		return startscore > 0;
+	}
+
 }
